The layer editor always offers drag-to-delete. Once a gesture moves a layer, the trash icon and its "drag to delete" label fade in. Dropping a layer outside the image area always asks the owner to remove it. Some editing screens need layers that can be moved, scaled and rotated but never thrown away, and today they cannot turn this off. I want the owner to be able to switch drag-to-delete on or off, including in the middle of a gesture. While it is off, the delete controls must never show and no removal may be requested. Clicks, moves, and hiding and showing the surrounding content must work as they do now.

Deletion is wired into three places today, and none of them can be skipped. First, `animateDeleteViews` fades the icon and label to alpha 1 on the first drag, scale or rotation of a gesture. Second, `onTouchEvent` runs `isOutOfBounds` after every event while a layer is selected. When the result flips, it swaps the icon between the closed and open drawables and toggles the label. Third, `onTouchUp` calls `listener.onLayerRemoveRequested` whenever a listener exists and the selected layer's rotated outline no longer meets `activePath`. The owner, `LayerEditFragment`, implements that callback, and its handler probably removes the layer from the shared list. An owner that does not want deletion has no clean way out. It could ignore the callback, but the user would still see a trash can that promises to delete and then does nothing.

I am adding a boolean field, `deleteEnabled`, that defaults to true, so every existing caller behaves exactly as before. The owner controls it through a public `setDeleteEnabled` and can read it back with `isDeleteEnabled`. I considered making the owner use `setListener(null)` instead. That would suppress the removal request, but it would also cut off `hideContent` and `showContent`, which drive the owner's content fade. It would also leave the icon and label appearing. Toggling visibility of the icon from outside would not work either, because `animateDeleteViews` would keep fading it back in. The flag has to live inside the view.

In `animateDeleteViews`, the target alpha becomes `visible && deleteEnabled ? 1 : 0`, so while deletion is off the controls only ever animate toward 0. The listener calls below that line stay as they are. This is deliberate: moving a layer still hides the surrounding content and releasing it still shows it again. That behaviour belongs to moving, not to deleting.

In `onTouchEvent`, the highlight block runs only while `deleteEnabled` is true. This stops the drawable swap and the label visibility change. It also skips the region work in `isOutOfBounds` on every move event when nobody needs the answer. `borderView.invalidate()` and the gesture handling above the block are untouched, so the border keeps tracking the layer.

In `onTouchUp`, `deleteEnabled` is checked first, ahead of the listener check. If deletion is off, `isOutOfBounds` is never evaluated and no removal is requested. The rest of the method is unchanged. The layer is still deselected and both views are invalidated. A moved layer still triggers `animateDeleteViews(false)`, and an unmoved one still reaches `clickListener.onLayerClicked`. `TextLayerFragment` relies on that click path to open its text editor, so it must keep working whatever the flag says.

Take a layer dragged entirely below the image area and released. Today, `isOutOfBounds` returns true during the move, so the icon switches to the open drawable and the label goes invisible. On up, `onLayerRemoveRequested` fires, then the controls fade out and `showContent` runs. With deletion off, the icon and label stay at alpha 0 and their drawable and visibility are never touched. On up, no removal is requested and the layer simply stays where it was dropped. `animateDeleteViews(false)` still calls `showContent`. With deletion on, every step is identical to today.

The tricky part is the setter being called mid-gesture. If deletion is turned off while a layer is being dragged, the controls may already be visible or fading in, and may be showing the open drawable. So the setter cancels both view animators and forces both alphas to 0. If `deleteHighlighted` is set, it restores the closed drawable, makes the label visible and clears the flag. That last step matters: otherwise, after re-enabling, `onTouchEvent` would believe the icon is already open and never swap it. If deletion is turned on while a moved layer is still selected, the setter fades both controls to 1 over `showHideDuration`. That matches what `animateDeleteViews(true)` would have done. I do not call `animateDeleteViews` there, because it would send a second `hideContent` to an owner whose content is already hidden. Turning deletion on mid-gesture also makes the next out-of-bounds check and the eventual drop behave normally, which keeps the visuals and the removal consistent.

`initViews` needs no change. The controls already start at alpha 0, and the comment there only says they appear once a gesture moves a layer, which stays true. The header comment of the class does describe removal on up and the fade-in of the controls as unconditional. I am amending it to say that both depend on drag-to-delete being enabled. The field also gets its own short doc comment in the file's style.

Nothing about `LayerEditFragment`'s current use changes. It never calls the new setter, so it gets today's behaviour. The interfaces `EditorListener` and `LayerClickListener` keep their signatures, and no existing public method changes its meaning.

A test should pin down several cases. With the flag false, dropping a layer fully outside `activeRect` must not call `onLayerRemoveRequested`, yet it must still call `hideContent` once and `showContent` once. A tap without movement must still produce `onLayerClicked`. Turning the flag off while the icon is highlighted must leave the closed drawable, a visible label and alpha 0. After turning it back on, a later out-of-bounds move must switch to the open drawable again. With the default value, a drop outside the image must still request removal exactly once.

@@ -5,8 +5,9 @@
  * this view. A down selects the topmost layer under the finger and moves it to the end of the
  * shared list; drag, scale and rotate then change that layer's placement; on up the layer is
  * offered for removal if it no longer overlaps the image area, or reported as clicked if it never
- * moved. Layer placement is relative to activeRect, which only setBounds changes, and the first
- * movement of each gesture fades in the delete controls.
+ * moved; removal is offered only while drag-to-delete is enabled. Layer placement is relative to
+ * activeRect, which only setBounds changes, and the first movement of each gesture fades in the
+ * delete controls, again only while drag-to-delete is enabled.
  */
 package slideshow.layer.editor;
 
@@ -72,6 +73,11 @@
      * on touch up.
      */
     private boolean hasMoved;
+    /**
+     * When false, the delete controls stay hidden and dropping a layer outside the image area does
+     * not request its removal. Moving, clicking and the content fade are unaffected.
+     */
+    private boolean deleteEnabled = true;
 
     public LayerView(Context context) {
         super(context);
@@ -226,11 +232,11 @@
 
     /**
      * Shows or hides the delete controls and asks the listener to do the opposite with the
-     * surrounding content.
+     * surrounding content. While deletion is disabled the controls only ever fade out.
      */
     private void animateDeleteViews(boolean visible) {
         ViewPropertyAnimator iconAnimator = this.deleteIcon.animate();
-        float alpha = visible ? 1.0f : 0.0f;
+        float alpha = (visible && this.deleteEnabled) ? 1.0f : 0.0f;
         iconAnimator.alpha(alpha).setDuration(this.showHideDuration).start();
         ViewPropertyAnimator labelAnimator = this.deleteLabel.animate();
         labelAnimator.alpha(alpha).setDuration(this.showHideDuration).start();
@@ -321,13 +327,14 @@
     }
 
     /**
-     * Also runs on ACTION_CANCEL. The removal request goes to the listener, which owns the list;
-     * the layer is then deselected whether or not it was removed.
+     * Also runs on ACTION_CANCEL. The removal request goes to the listener, which owns the list,
+     * and is made only while deletion is enabled; the layer is then deselected whether or not it
+     * was removed.
      */
     @Override
     public void onTouchUp(float x, float y) {
         if (this.selectedLayer != null) {
-            if (this.listener != null && isOutOfBounds()) {
+            if (this.deleteEnabled && this.listener != null && isOutOfBounds()) {
                 this.listener.onLayerRemoveRequested(this.selectedLayer);
             }
             LayerObject clickedLayer = this.selectedLayer;
@@ -415,8 +422,8 @@
         this.gestureHandler.onTouchEvent(event);
         this.borderView.invalidate();
         // The icon and label change only when the out-of-bounds state flips, not on every move
-        // event.
-        if (this.selectedLayer != null) {
+        // event. Nothing is highlighted while deletion is disabled.
+        if (this.deleteEnabled && this.selectedLayer != null) {
             if (isOutOfBounds()) {
                 if (!this.deleteHighlighted) {
                     this.deleteIcon.setImageResource(R.drawable.img_edit_photo_layer_content_delete_open);
@@ -430,6 +437,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. Turning it off during a gesture hides the delete controls at
+     * once and resets the icon; turning it on while a moved layer is selected fades them back in.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        if (!enabled) {
+            this.deleteIcon.animate().cancel();
+            this.deleteLabel.animate().cancel();
+            this.deleteIcon.setAlpha(0.0f);
+            this.deleteLabel.setAlpha(0.0f);
+            if (this.deleteHighlighted) {
+                this.deleteIcon.setImageResource(R.drawable.img_edit_photo_layer_content_delete_closed);
+                this.deleteLabel.setVisibility(VISIBLE);
+                this.deleteHighlighted = false;
+            }
+        } else if (this.selectedLayer != null && this.hasMoved) {
+            this.deleteIcon.animate().alpha(1.0f).setDuration(this.showHideDuration).start();
+            this.deleteLabel.animate().alpha(1.0f).setDuration(this.showHideDuration).start();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     public void refreshViews() {
